When a Thrift exit call is registered, its call type gets a display name built by swapping every `$` in the client class name for a dot. That is fine for a plain nested client class. It reads badly when the real caller is something else:

- an anonymous subclass gets trailing numbers, such as `.1`;
- a runtime-generated proxy or lambda class gets doubled dots and a generated hash.

Operators then see several confusing names for what is really one client. The display name should point to the client class the user wrote, without anonymous-class counters or generated-class suffixes. The raw class name used as the registration key should stay as it is.

Today `captureExitCallState` calls `registerCallType(className, CallType.THRIFT, strings[1] + className.replace('$', '.'))`. The first argument is the raw class name and serves as the key. The third is the readable name shown to users. That readable name is built purely mechanically: every `$` becomes a dot and nothing else happens. This works for a class like `com.acme.Inventory$Client`, which reads as `com.acme.Inventory.Client`. It works badly for anything whose binary name carries compiler- or runtime-generated parts.

Two cases are likely for code that calls Thrift clients. The first is anonymous subclasses: `com.acme.Inventory$Client$1` currently becomes `com.acme.Inventory.Client.1`. The second is proxy subclasses that frameworks generate, which insert a double `$` marker. `com.acme.Inventory$Client$$EnhancerBySpringCGLIB$$9f2c` currently becomes `com.acme.Inventory.Client..EnhancerBySpringCGLIB..9f2c`. It has doubled dots and a hash that probably differs between runs. In both cases the useful part is the prefix that names the real client class.

I want a small private static helper that turns the raw class name into a display name, and the call site uses it in place of the inline `replace`. The helper does three things in order:
- It cuts the name at the first `$$` marker, so generated proxy and lambda suffixes disappear.
- It repeatedly strips a trailing `$` segment that consists only of digits, so anonymous-class counters disappear, including nested ones like `$1$2`.
- It replaces the remaining `$` characters with dots, exactly as now.

A second small helper checks whether a range of characters is a non-empty run of digits. I also give the `$` character a named constant, because it now appears in several places and should mean the same thing everywhere.

I keep the key argument untouched on purpose. The snapshot manager probably looks call types up by the real class name. Changing that would split or break existing registrations. Only the human-readable text changes. The `strings[1]` prefix is still prepended exactly as before, so whatever it holds stays in front. The properties set from `defaultResult.getIdentifyingPairs()` are also unaffected.

I considered working on the display name with a regular expression. The file works on characters and char literals throughout, and a pattern would add a string literal of a kind this class otherwise avoids. A plain character scan is easy to reason about. It also avoids allocation beyond the final `substring` and `replace`.

Edge cases:
- A marker at the very start of the name is ignored. The scan begins at index 2, so the cut never leaves an empty name.
- A digit segment directly after a `$` at index 0 is not stripped, because the loop stops when the separator position is not above zero.
- A name ending in `$` has an empty final segment. The digit check rejects empty ranges, so `Foo$` still becomes `Foo.`, as it does today.
- A name with no `$` at all passes through unchanged.
- A nested class whose last segment mixes letters and digits, such as `Svc$Client2`, is kept as `Svc.Client2`. Only all-digit segments count as anonymous.

Worked examples:
- `com.acme.Inventory$Client` gives `com.acme.Inventory.Client` before and after.
- `com.acme.Inventory$Client$1` changes from `com.acme.Inventory.Client.1` to `com.acme.Inventory.Client`.
- `com.acme.Inventory$Client$$EnhancerBySpringCGLIB$$9f2c` changes from `com.acme.Inventory.Client..EnhancerBySpringCGLIB..9f2c` to `com.acme.Inventory.Client`.
- `com.acme.Outer$1$2` becomes `com.acme.Outer` instead of `com.acme.Outer.1.2`.

A test should pin down these inputs. It should also confirm that the first argument passed to `registerCallType` is still the unmodified class name.

Nothing outside the class needs to change. The binary-remoting instrumentor only constructs the interceptor and binds it by class, so no public name or signature moves. The disable check on the node property in `createExitCallState` and the exit point type stay exactly as they are.

@@ -20,6 +20,7 @@
     private static final String description = decode(encode("")).intern();
     private static final RemotingExitPointDelegate defaultResult = RemotingExitPointDelegate.getInstance();
     private static final int interceptorId = FastInterceptorClassRegistry.Id.ThriftExitPointInterceptor.ordinal();
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     @Override
     protected boolean shouldTrackExitCall() {
@@ -85,7 +86,7 @@
                                         String methodName, Object[] arguments, Throwable exception,
                                         Object returnVal, SnapshotExitCall snapshotExitCall) {
         TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(className, CallType.THRIFT, strings[1] +
-                className.replace('$', '.'));
+                toDisplayClassName(className));
 
         snapshotExitCall.setProperties(defaultResult.getIdentifyingPairs());
     }
@@ -93,6 +94,27 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.THRIFT;
+    }
+
+    private static String toDisplayClassName(String className) {
+        int end = className.length();
+        // cut generated proxy / lambda suffixes introduced by a double separator
+        for (int i = 2; i < end; i++) {
+            if (className.charAt(i) == NESTED_CLASS_SEPARATOR
+                    && className.charAt(i - 1) == NESTED_CLASS_SEPARATOR) {
+                end = i - 1;
+                break;
+            }
+        }
+        // strip trailing anonymous class counters
+        while (end > 0) {
+            int separator = className.lastIndexOf(NESTED_CLASS_SEPARATOR, end - 1);
+            if (separator <= 0 || !isNumericSegment(className, separator + 1, end)) {
+                break;
+            }
+            end = separator;
+        }
+        return className.substring(0, end).replace(NESTED_CLASS_SEPARATOR, '.');
     }
 
 
@@ -131,6 +153,18 @@
         return chars;
     }
 
+    private static boolean isNumericSegment(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         logger10 = Logger.getLogger(decode(encode("")));
     }
